Surveys always carry the customer's complete ESN, SIM and cell number. The app has no lasting way to send less: blanking the values works only until the next logged-out refresh loads them again. Let the app choose, for all three together, between the complete values, values with only the last four characters readable and the rest shown as asterisks, and empty values. Values of four characters or fewer should be hidden entirely in the middle choice. The choice should survive both refreshes and be reversible without setting the values again. Until the app chooses, surveys must send exactly what they send today.

The three device identifiers are plain static strings, and their getters return them untouched: getEsn returns esn, getSim returns sim, getCellNum returns cellNum. QualtricsDataHelper passes each of those results straight into the ESN, SIM and CELLNUM survey properties. Whatever was stored last is therefore what a survey receives, character for character, and nothing between the store and the survey lets the app ask for less.

The only lever today is to overwrite the stored value. TechnicalSupportActivity does that already, calling setEsn and setCellNum with an empty string. That is enough for one moment on one screen, but it is not a setting. setAllMetaDataLoggedOut begins by calling setEsn with the default device's ESN, and its comment says that it loads the cell number and SIM afresh as well. Any blank put there by hand is gone after that refresh, just before the properties are read.

Blanking also destroys the value. Once esn holds an empty string, an app that wants complete identifiers again has to find the ESN and set it a second time, because setAllMetaData deliberately leaves these three alone. I want a choice about what is handed out, kept apart from the values themselves, so that neither one disturbs the other.

So I apply the choice on read. The setters keep storing the complete string, and the three getters pass it through one helper, limitDeviceId, which looks at the current choice. Because the refreshes only write the stored strings, they cannot undo the choice. Because the stored strings stay complete, going back to full detail takes effect on the very next read.

The alternative suggested by the code is to filter in setEsn, setSim and setCellNum. It would cover the logged-out refresh too, at least for the values that go through those setters, but a value stored before the choice was made would still go out complete, and a value shortened on the way in could not be recovered. Making the choice depend on the order of calls is exactly the awkwardness I am trying to remove, so I leave the setters as they are.

I also considered a plain on/off flag. Two states would force an all-or-nothing decision, while the last digits of a number are often enough to tell which of a customer's devices a survey response is about. A small enum, DeviceIdDetail, with FULL, LAST_DIGITS and NONE, expresses the three levels and reads clearly at the call site. It is nested and public because the code that decides is probably outside this package, as the technical support screen is.

One setting covers all three identifiers rather than one setting each. They describe the same device, so withholding the ESN while sending the complete SIM would hardly be a meaningful choice, and three independent settings would invite exactly that mismatch. If a need for finer control ever appears, the helper is the single place where it would be introduced.

Take an ESN stored as "359881234567890". Today getEsn returns those fifteen characters and that is what the survey gets. With FULL, the starting value, it still returns the same string. With LAST_DIGITS it returns "***********7890", eleven asterisks and the final four characters. With NONE it returns an empty string, and the field underneath still holds all fifteen characters in every case.

Now take a cell number of "5555550142" with LAST_DIGITS chosen, followed by a logged-out refresh that loads the same number again. Under the present lines a value blanked beforehand comes back as "5555550142". Under the new ones getCellNum gives "******0142" both before and after the refresh, since the refresh never touches the choice. I keep the asterisks instead of returning only "0142" so that somebody reading the responses can tell a shortened value from a complete one, and the length stays recognisable.

Short values need care. If the rule were simply to keep the last four characters, a stored "0142" would be returned whole, which contradicts the choice. So a value of four characters or fewer is masked entirely and "0142" becomes "****". An empty string stays empty, because the loop has nothing to copy. A five-character value keeps its last four and hides only the first, which follows the stated rule literally; real identifiers are long enough that I do not add a second threshold for it.

Null also has to be thought through, because getSimSerialNumber may well return it and the present getter would hand it on. FULL keeps returning it as it is, so today's behaviour does not shift. LAST_DIGITS returns null too, as there is nothing to mask, and the explicit check keeps the length call from failing. NONE gives an empty string whatever is stored. I order the comparisons in limitDeviceId so that only FULL yields the complete value: if somebody passes null as the choice itself, the identifiers are withheld, and the setter's comment says so.

Existing callers need no alteration. The getter and setter signatures are the same, the two package-level refreshes are called as before, and the starting choice is FULL. What does deserve a check is whether anything besides QualtricsDataHelper reads the public getEsn or getSim for a purpose other than surveys, since it would receive limited values once the app picks another level. Survey targeting rules that compare these properties with complete values would probably stop matching as well, so whoever turns the option on should look at those first.

The choice lives in a static field like the rest of the state here, so it lasts for the process and starts at FULL again in a new one. I do not persist it: this class only holds values in memory, and where a customer's or a brand's preference is stored is for the app to decide. An app that wants less than full detail therefore has to set it at startup, before the first survey properties are filled in. The comments on the setter, on the logged-out refresh and at the top of the class spell out how the choice relates to the refreshes.

A test should first pin the default: set the three values, read them back unchanged. Then, for LAST_DIGITS, it should cover the fifteen-character ESN, a value of exactly four characters, one of five, an empty one and null. For NONE it should expect empty strings from all three getters. The most important case sets a value, limits it, sets a new value through the public setter, checks that the limit still holds, and then returns to FULL and expects the new value complete. Since the state is static, each test has to put the choice back to FULL when it finishes.

@@ -5,7 +5,9 @@
  * setAllMetaData reloads everything except ESN, SIM and cell number, which change only through
  * their public setters or setAllMetaDataLoggedOut. Until a refresh runs, strings are empty, flags
  * are false and the day count is 0, and the getters report the boolean flags as the strings "true"
- * or "false".
+ * or "false". How much of the ESN, SIM and cell number their getters hand out is the app's choice,
+ * made with setDeviceIdDetail. It starts at the complete values, is applied on read and is left
+ * alone by both refresh methods.
  */
 package com.selnonia.generic.myaccountcommonui.qualtrics;
 
@@ -16,6 +18,30 @@
 import com.selnonia.generic.myaccountlibrary.oauth2serviceconnection.GlobalOauthValues;
 
 public class QualtricsMetaData {
+    /**
+     * How much of the ESN, SIM and cell number the getters hand out.
+     */
+    public enum DeviceIdDetail {
+        /**
+         * The complete values, exactly as they were set.
+         */
+        FULL,
+        /**
+         * Only the last four characters are readable, the others are replaced by asterisks.
+         */
+        LAST_DIGITS,
+        /**
+         * Empty strings, whatever is stored.
+         */
+        NONE
+    }
+
+    private static final int READABLE_ID_LENGTH = 4;
+    private static final char ID_MASK = '*';
+    /**
+     * Applied when the ids are read, so the stored values below always stay complete.
+     */
+    private static DeviceIdDetail deviceIdDetail = DeviceIdDetail.FULL;
     /**
      * These three stay empty until a public setter or setAllMetaDataLoggedOut fills them.
      */
@@ -47,28 +73,82 @@
     private static String brand = "";
     private static final String channel = "APP";
 
+    /**
+     * Reports the ESN in the detail chosen with setDeviceIdDetail.
+     */
     public static String getEsn() {
-        return esn;
+        return limitDeviceId(esn);
     }
 
     public static void setEsn(String esn) {
         QualtricsMetaData.esn = esn;
     }
 
+    /**
+     * Reports the SIM in the detail chosen with setDeviceIdDetail.
+     */
     public static String getSim() {
-        return sim;
+        return limitDeviceId(sim);
     }
 
     public static void setSim(String sim) {
         QualtricsMetaData.sim = sim;
     }
 
+    /**
+     * Reports the cell number in the detail chosen with setDeviceIdDetail.
+     */
     static String getCellNum() {
-        return cellNum;
+        return limitDeviceId(cellNum);
     }
 
     public static void setCellNum(String cellNum) {
         QualtricsMetaData.cellNum = cellNum;
+    }
+
+    public static DeviceIdDetail getDeviceIdDetail() {
+        return deviceIdDetail;
+    }
+
+    /**
+     * Chooses how much of the ESN, SIM and cell number surveys receive. The choice lasts for the
+     * process, across refreshes, and can be changed at any time without setting the ids again.
+     * A null choice withholds the ids, as NONE does.
+     */
+    public static void setDeviceIdDetail(DeviceIdDetail deviceIdDetail) {
+        QualtricsMetaData.deviceIdDetail = deviceIdDetail;
+    }
+
+    /**
+     * Only FULL lets the complete id through; anything unknown is treated as NONE.
+     */
+    private static String limitDeviceId(String deviceId) {
+        if (deviceIdDetail == DeviceIdDetail.FULL) {
+            return deviceId;
+        }
+        if (deviceIdDetail == DeviceIdDetail.LAST_DIGITS) {
+            return maskDeviceId(deviceId);
+        }
+        return "";
+    }
+
+    /**
+     * Keeps the length of the id. An id too short to have anything hidden is masked entirely.
+     */
+    private static String maskDeviceId(String deviceId) {
+        if (deviceId == null) {
+            return null;
+        }
+        int length = deviceId.length();
+        int maskedLength = length - READABLE_ID_LENGTH;
+        if (maskedLength <= 0) {
+            maskedLength = length;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            masked.append(i < maskedLength ? ID_MASK : deviceId.charAt(i));
+        }
+        return masked.toString();
     }
 
     static String getServicePlanId() {
@@ -207,7 +287,8 @@
     /**
      * Does the same as setAllMetaData, but first takes ESN and cell number from the default
      * display ids and SIM from the SIM serial. getDefaultDisplayIds() is dereferenced directly, so
-     * it must not return null.
+     * it must not return null. The ids are stored complete; the choice made with
+     * setDeviceIdDetail is kept and still limits what the getters hand out.
      */
     static void setAllMetaDataLoggedOut() {
         setEsn(CommonUIGlobalValues.getDefaultDisplayIds().getDeviceEsn());
